The game loop test can hang forever: `until` keeps ticking while the timer stays at or below the target, so a game that never starts or stalls never ends the test. The first sidebar check also fails with a bare "expected true" and no board text.

`until` loops on `getTimer() <= seconds` and calls `server.tick(1)` with no limit. If the click on slot 49 does not start the game, or GameTask stops advancing, the timer never passes the target. The run then spins until the build times out, with no hint of where the timer stopped. The first sidebar check at 3 s compares a long multi-line fragment with `contains`. When the layout drifts, `assertTrue` reports only that the condition was false, so the actual board has to be rebuilt by hand.

A fixed cap on total ticks per call would be simple, but the calls span very different distances, from `until(3)` to `until(2400)`, and the start sequence takes an unknown number of ticks. The module task passes 200 ticks before second 3, which shows the start can be fairly long. So I measure a stall instead: I track the last timer value and count ticks since it last changed. Progress resets the count, so long waits such as `until(2400)` never trip it. Only a timer frozen for more than `MAX_STALL_TICKS` ticks fails. I set that to 20 * 120 ticks, which is probably generous for the teleport and start phase. The failure goes through `fail` from the Assertions import already in use and names the stuck value, the ticks waited and the target second. For example, if the game never starts, `until(3)` now fails with "Timer stuck at 0 for 2401 ticks while waiting to pass 3 s" instead of looping. In a normal run the timer moves every second and nothing changes.

The loop condition now reads the tracked `last` value instead of querying again. That is equivalent because `last` is refreshed after every tick. The exit point stays the same: `until(3)` still returns once the timer reads 4 or more.

For the 3 s board check, I pass the cleaned board text as the assertion message. The condition stays exactly the same, so nothing is loosened, and a mismatch now prints what the sidebar actually showed.

@@ -29,12 +29,26 @@
 
 class GameLoopTest extends PluginServer {
 
+    // Ticks the timer may stay on one value before until() gives up. One second is 20 ticks; the
+    // margin leaves room for the start sequence.
+    private static final int MAX_STALL_TICKS = 20 * 120;
+
     // Ticks until GameTask has run for that second
     private static void until(int seconds) {
         // Stops once the timer has passed the given second, so until(3) ticks until the timer
-        // reads 4 or more, after the task for second 3 has run.
-        while (api.getGameManager().getGameConfiguration().getTimer() <= seconds) {
+        // reads 4 or more, after the task for second 3 has run. Fails if the timer stops moving,
+        // so a game that never starts or stalls ends the test instead of ticking forever.
+        int last = api.getGameManager().getGameConfiguration().getTimer();
+        int stalled = 0;
+        while (last <= seconds) {
             server.tick(1);
+            int now = api.getGameManager().getGameConfiguration().getTimer();
+            if (now != last) {
+                last = now;
+                stalled = 0;
+            } else if (++stalled > MAX_STALL_TICKS) {
+                fail("Timer stuck at " + now + " for " + stalled + " ticks while waiting to pass " + seconds + " s");
+            }
         }
     }
 
@@ -83,7 +97,8 @@
         server.join("Other", false);
         // At 3 s each countdown is its deadline minus 3: episode 1200 - 3 = 19:57, PvP 90 - 3 =
         // 01:27, border 120 - 3 = 01:57.
-        assertTrue(board(host).contains("Episode : 1 - 19:57\n\nGroupes : 1\n\nDurée : 00:03\nPVP : 01:27\nBordure : 01:57\n\nTaille : 1000 / -1000\nCentre"));
+        assertTrue(board(host).contains("Episode : 1 - 19:57\n\nGroupes : 1\n\nDurée : 00:03\nPVP : 01:27\nBordure : 01:57\n\nTaille : 1000 / -1000\nCentre"),
+                "Sidebar at 3 s was:\n" + board(host));
         assertEquals(Arrays.asList(0, 1, 2, 3), updates);
         // Sourceless damage before 60 s is ignored, so health stays at 20.
         server.damage(host, 4, null);
